When an ad event never reaches the collector, nothing useful says why. report() returns silently for an event it considers already seen. If something throws, only a bare stack trace is printed, without the event concerned, how far it got, or whether its request id is already in the history. Handing in a null history list goes unnoticed until a later report fails. Make skipped, dropped and handed-over events traceable in the Android log under one tag, quiet by default except for real losses, and without logging free-form payload text. Which events are sent must not change.

report() has three outcomes: the event is skipped, it is lost to an exception, or it is passed to sendEvent. From outside they look almost alike. The skip is a bare return, the loss is a printStackTrace() followed by a return, and success says nothing. Somebody who finds an event missing has no way to tell the first case from a call that never happened, and in the second case has a trace that does not say which event it belongs to.

The skip deserves an explanation because its rule is looser than it looks. The method name and the request id are looked up in two separate lists, so a combination that was never sent can still be refused. Suppose the lists hold A and B, and r1 and r2, after sending (A, r1) and (B, r2). A call for (B, r1) is refused, and today it leaves no mark at all. With my lines and debug logging on, it produces a message starting "Event skipped, 2 methods and 2 requests seen: method=B, request=r1", followed by the other identifying fields. That is enough to recognise the cross match.

I am not changing that rule. It may be surprising, but which events go out is behaviour that the receiving side probably depends on, and this work is about seeing what happens. If the log shows that the cross match hurts, it can be reconsidered separately with evidence in hand.

The loss has its own subtlety. The method name goes into its list before the record is built, and the request id goes into its list while the record is being filled, which is still before sendEvent. So when sendEvent throws, both are already in the history and the same call made again is skipped. The event is then gone for good, not merely delayed. The comment beside the method name says that no request id is added in such a case, which holds only if the failure comes earlier. I correct it, because it would mislead anyone reading the new warning.

To make this visible I keep two locals outside the try block: the step under way, and whether this call has put the request id into the list. A flag is safer than asking the lists again from the catch block. They can come from outside, and a list whose contains() or add() has just thrown may well throw a second time, this time out of report(). Callers are used to report() swallowing exceptions, so a diagnostic must not break that.

Take a method name "show" and a request id "r9", neither seen before, with sendEvent throwing an IllegalStateException whose message is "closed". Today the output is that exception's trace and nothing about "show" or "r9". With the new lines the warning reads "Event dropped while sending record, request id recorded=true, cause=java.lang.IllegalStateException: closed", then the summary with method=show and request=r9, then the trace. The recorded=true part tells the reader that a retry will not help.

I considered simply adding the method name to the existing stack trace output. That would help with losses only, and it would still arrive on the error stream without a tag of its own to filter on. The platform's Log gives a tag, levels and a stack trace in one call, so it replaces printStackTrace(). The visible consequence is that the trace now appears under this class's tag. I also put the exception itself into the message text, because Log leaves out the trace when an UnknownHostException is among the causes, and a network failure is just the sort of thing that could surface here.

Levels matter, since events are probably reported often. A skip is normal operation and so is a successful hand-over, so both are debug messages behind Log.isLoggable, which is off for this tag by default and can be switched on for a device through the log.tag property. The guard also means that the summary string is not built in ordinary use. A dropped event is a real loss and is always a warning.

A null history list is a different kind of trouble, because the mistake and its effect are far apart. Both list setters store what they get. With a null method name list, report() fails at the first contains() call, and the trace points at report() instead of at whoever supplied the null. I warn in the setter with a Throwable attached, so that the log shows the call path while it is still known. The value is stored exactly as before. Replacing null with an empty list would be friendlier, but it would make events go out that do not go out today.

The wording of that warning says that report() may drop its event, not that it will. With a null request id list, a method name not seen before and an empty request id, neither contains() nor add() is called on that list and the record can still be sent. An absolute statement would be wrong in that case. The tracker code in this program calls clone() on an event before filling it in, so if copies go through the same setters, a null list probably brings one warning per copy. I accept that, since each such copy is affected too.

What goes into the summary needs some restraint. Identifiers, the platform, the source, the price and the display type are what one needs in order to match an event, and they are shown as they are. The parameter, return and extension values are free-form, could be long and could contain things that do not belong in a device log, so only their lengths appear. For collectInfo I state only whether it is set. Calling size() on a foreign map could in principle throw inside the catch path, and the count would add little.

Null and empty strings both appear as a dash. That matches how the record is filled for the request id, where both are treated as absent. The class name comes last in the summary: callers put a general extra value into it, and the log cuts very long lines, so a long value there cannot push out the method name or request id. For the same reason the counts, the step and the cause come before the summary.

The success message says that the event was handed over, not delivered, because sendEvent may well queue it, and report() knows only that the call returned. The message is written after the try block, a point reached only when nothing was thrown. A problem in logging it could therefore never be mistaken for a failed send.

Tests should pin the sending behaviour first: the same sequence of calls gives the same events and the same list contents as before, including the refused (B, r1) case. Then a throwing sendEvent should yield one warning with recorded=true for a non-empty request id and recorded=false for an empty one, and report() should still return normally. A null method name list should warn in the setter and again in report(), naming the history step. Finally, a distinctive parameter value must not occur in any message. Such tests need an Android Log that works or is stubbed, so plain JVM tests probably need their setup checked.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.graphics.drawable.rnqc1;
 import androidx.fragment.app.nlvl1;
@@ -25,6 +26,17 @@
 import ads3.UrlFilter;
 
 public class vwhityumsi0 {
+  /**
+   * Tag of every log line from this class. Skipped and handed-over events are logged only when the
+   * log.tag property for this tag allows DEBUG. Warnings about lost events are always logged.
+   */
+  private static final String TAG = "vwhityumsi0";
+
+  /** The steps of report(), worded as the warning about a dropped event names them. */
+  private static final String STEP_HISTORY = "checking history";
+  private static final String STEP_FILL = "filling record";
+  private static final String STEP_SEND = "sending record";
+
   private int type;
   private String platform;
   private String methodName;
@@ -173,6 +185,7 @@
   }
 
   public vwhityumsi0 requestIdList(List<String> requestIdList) {
+    warnIfNull("Request id list", requestIdList);
     this.requestIdList = requestIdList;
     stubNumber(1231258625, 0.8179275f, true);
     return this;
@@ -225,27 +238,34 @@
    * setter is named methodList.
    */
   public vwhityumsi0 methodList(List<String> list) {
+    warnIfNull("Method name list", list);
     this.methodNameList = list;
     stubId(5633698566478886813L, false, 0.77858204f, 0.5091222f);
     return this;
   }
 
   public void report() {
+    // Both are kept for the warning in the catch block: how far this call got, and whether it has
+    // already put the request id into the history.
+    String step = STEP_HISTORY;
+    boolean requestRecorded = false;
     try {
       // 同一方法内同一请求已上报过则不再重复上报
       if (methodNameList.contains(methodName)) {
         // The two lists are checked separately, not as pairs. After sending (A, r1) and then (B,
         // r2), a later call for (B, r1) is skipped, because B and r1 each already appear.
         if (requestIdList.contains(requestId)) {
+          logSkipped();
           return;
         }
       } else {
         stubId(4192569002129573386L, false, 0.8411144f, 0.40931284f);
         // A method name is recorded before the send. If building or sending the record then
-        // throws, the name stays in the list while no request id is added.
+        // throws, the name stays in the list, and so does the request id once it is added below.
         methodNameList.add(methodName);
       }
 
+      step = STEP_FILL;
       ivbryeytv9 eventData = new ivbryeytv9();
       eventData.setCodeId(codeId);
       stubText(221364945499945062L, 0.6932685318176206, 0.7662815438363069, -878973648146121054L);
@@ -274,6 +294,7 @@
       // therefore never skipped by ids that this method added itself.
       if (!TextUtils.isEmpty(requestId)) {
         requestIdList.add(requestId);
+        requestRecorded = true;
         eventData.setRequestId(requestId);
       }
 
@@ -287,16 +308,85 @@
       stubNumber(1469403842, 0.69957453f, false);
       eventData.setCollectInfo(collectInfo);
       eventData.setPlayAgain(playAgain);
+      step = STEP_SEND;
       UrlFilter.getConfig().sendEvent(eventData);
 
     } catch (Exception e) {
-      // Any exception while building or sending is printed and swallowed, so the caller gets no
+      // Any exception while building or sending is logged and swallowed, so the log is the only
       // sign that the event was dropped.
-      e.printStackTrace();
+      logDropped(step, requestRecorded, e);
       return;
     }
 
     stubText(-624897350061722057L, 0.023558471312870588, 0.44600149659606136, -3655680476707642048L);
+    logHandedOver();
+  }
+
+  private void logSkipped() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Event skipped, " + methodNameList.size() + " methods and "
+          + requestIdList.size() + " requests seen: " + describe());
+    }
+  }
+
+  /** Says only that sendEvent returned, not that the event has been delivered. */
+  private void logHandedOver() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Event handed over: " + describe());
+    }
+  }
+
+  /**
+   * When requestRecorded is true, the history already holds this event, so a repeated report() is
+   * skipped and the event is lost for good. The exception is part of the message as well, because
+   * Log leaves out the stack trace when an UnknownHostException is among the causes.
+   */
+  private void logDropped(String step, boolean requestRecorded, Exception e) {
+    Log.w(TAG, "Event dropped while " + step + ", request id recorded=" + requestRecorded
+        + ", cause=" + e + ": " + describe(), e);
+  }
+
+  /**
+   * A null history list does its harm only later, in report(). The attached Throwable shows who
+   * passed it in.
+   */
+  private static void warnIfNull(String listName, List<String> list) {
+    if (list == null) {
+      Log.w(TAG, listName + " set to null, report() may drop its event",
+          new Throwable("List was set here"));
+    }
+  }
+
+  /**
+   * Sums up the event for the log. Free-form values appear only by their length, and collectInfo
+   * only as set or unset. This runs in the catch block of report(), so it must not call anything
+   * that could throw. className comes last, so that a long one cannot push out the other fields.
+   */
+  private String describe() {
+    return "method=" + orDash(methodName)
+        + ", request=" + orDash(requestId)
+        + ", action=" + orDash(actionId)
+        + ", task=" + orDash(taskId)
+        + ", codeId=" + orDash(codeId)
+        + ", platform=" + orDash(platform)
+        + ", source=" + orDash(source)
+        + ", ecpm=" + orDash(ecpm)
+        + ", showType=" + orDash(showType)
+        + ", loadSecond=" + loadSecond
+        + ", playAgain=" + playAgain
+        + ", paramLength=" + lengthOf(paramValue)
+        + ", returnLength=" + lengthOf(returnValue)
+        + ", extLength=" + lengthOf(extValue)
+        + ", collectInfo=" + (collectInfo == null ? "unset" : "set")
+        + ", class=" + orDash(className);
+  }
+
+  private static String orDash(String value) {
+    return TextUtils.isEmpty(value) ? "-" : value;
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? 0 : value.length();
   }
 
   /**
